A phone message can mark more than one number, for example a mobile and a landline. The body text shows all of them, but the text, dial and copy buttons all act on one parsed value, so the other numbers can only be typed out by hand.

When a message marks several different numbers, tapping any of the three buttons should first ask which number to use, offering them in message order, and then act on the one picked. Messages with a single number, the same number repeated, or no usable number must keep behaving exactly as they do today, with no extra step.

Today convert calls StringUtils2.parsePhone on the whole content once and keeps the result in a single final String that the three click listeners capture. The comment above it states the intent: every button acts on the same value. That is right for a message with one number, but one String cannot stand for two numbers, so the limit is built into how the value is held and not into any one button.

Take the content "call <phone>123</phone> or <phone>456</phone>". The body text is the content with its markers stripped, so the user reads both numbers. Behind the buttons there is still only one value. Which one depends on how parsePhone treats repeated markers, and that still has to be checked, but whatever it returns, at least one number on screen has no working button. Nothing tells the user which number a tap is about to dial or copy.

The shared value therefore has to become a list, and a tap has to settle on one entry before the button does its work. I keep the parsing in convert, done once per bind, so the three buttons still work from the same data. A small helper, parsePhones, finds each marked section with a reluctant pattern, so that two sections in one sentence do not merge into one long match, and passes each section to StringUtils2.parsePhone. I prefer that to taking the text between the markers directly, because any cleaning the existing parser does then applies to each number in the same way.

The single-number case must not shift at all. When fewer than two distinct numbers come out of the marked sections, the helper discards what it collected and returns a one-element list holding StringUtils2.parsePhone(content), which is the same call on the same content as now. For "call <phone>123</phone>" the loop finds one section, the size is below two, and the buttons receive exactly the value they receive at present. The same fallback covers content with no markers, where the loop finds nothing, and a parser that returns nothing for a lone section. Collections.singletonList accepts null, so a null parse result still reaches the buttons as null, and the existing check before dialing keeps its meaning.

Repeated numbers need a thought. A message may mention one number twice, and a chooser with two identical rows would be silly. The helper skips a value already in the list, so "<phone>123</phone>, again <phone>123</phone>" counts as one number and goes straight through. It also skips empty results, so an empty marker pair never becomes a blank row. Order follows the message, since that is the order the user has just read.

For the choice itself I use the platform PopupMenu anchored to the tapped button. An alert dialog would work too, but it needs a title and probably a cancel button, which means new wording, and it covers the conversation the user is reading. The popup needs no text beyond the numbers, sits next to the button, and closes on an outside tap without doing anything. Another route is to add a row of buttons per number, but that means changing the item layout and dealing with recycled rows, which is far more than the need calls for.

All three buttons need the same step before acting, so I put it in one abstract click listener, PhoneClickListener, which holds the list and calls onPhone with the settled number. With one entry it calls onPhone at once, and with more it shows the menu and calls onPhone from the menu item's title. Each button then only states what it does with a number. Because the parameter of onPhone is called phone, the bodies of the three listeners read as they do now: the smsto: URI, the empty check before StringUtils2.dial and the copyToClipboard call all work on whichever number arrives.

With the two-number example, tapping the dial button now opens a menu listing 123 and 456, assuming parsePhone returns the plain number for each section. Choosing 456 passes "456" to StringUtils2.dial. Choosing it from the messaging button addresses the message to 456 instead. The copy toast comes after the choice, so dismissing the menu copies nothing and shows nothing.

The adapter registers this provider through its no-argument constructor, and that stays valid because all the new state lives in the listeners and none in the provider. The menu takes its context from the tapped view, which is attached to the conversation window at that moment, so it does not depend on what kind of context the provider holds. The header comment and the comment in convert both speak of one shared number, so they have to describe the list and the choice.

A test should pin down four things: one marked number leads straight to the action with no menu; two different numbers give a menu with both in message order, and the picked one reaches the action; a repeated number gives no menu; and content without markers passes on whatever parsePhone returns for the whole content. The first and last matter most, since they guard the behaviour every existing message relies on.

@@ -1,13 +1,16 @@
 /*
  * Shows a gray system message that contains a phone number, with buttons to text it, dial it or
- * copy it. convert parses the number out of the message content once. The three click listeners
- * share that value. The body text is the content with its phone markers stripped.
+ * copy it. convert parses the numbers out of the message content once. The three click listeners
+ * share them and ask which one to use when there are several. The body text is the content with
+ * its phone markers stripped.
  */
 package com.mitera.hunter.component.conversation.provider;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.mitera.bradelia.utils.StringUtils2;
 import com.mitera.hunter.R;
@@ -15,6 +18,12 @@
 import com.mitera.hunter.foundation.widget.recyclerview.HBaseViewHolder;
 import com.zalsara.lbase.util.LText;
 import com.zalsara.lbase.widget.T;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 出现(拨号 复制) 条样式
@@ -29,13 +38,13 @@
 
     @Override
     public void convert(HBaseViewHolder helper, ChatMessage item, int position) {
-        // The parsed number is captured by all three listeners, so every button acts on the same
-        // value.
-        final String phone = StringUtils2.parsePhone(item.getContent());
+        // The parsed numbers are handed to all three listeners, so every button offers the same
+        // choice.
+        List<String> phones = parsePhones(item.getContent());
 
-        helper.setOnClickListener(R.id.tv_send_msg, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.tv_send_msg, new PhoneClickListener(phones) {
             @Override
-            public void onClick(View view) {
+            void onPhone(String phone) {
                 // Opens a messaging app addressed to the number through an ACTION_SENDTO smsto:
                 // URI. If starting the activity fails, for example because no app handles it, the
                 // tap simply does nothing.
@@ -50,18 +59,18 @@
 
             }
         });
-        helper.setOnClickListener(R.id.tv_dial, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.tv_dial, new PhoneClickListener(phones) {
             @Override
-            public void onClick(View view) {
+            void onPhone(String phone) {
                 // Dialing is skipped when no number could be parsed.
                 if (!LText.empty(phone)) {
                     StringUtils2.dial(context, phone);
                 }
             }
         });
-        helper.setOnClickListener(R.id.tv_copy, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.tv_copy, new PhoneClickListener(phones) {
             @Override
-            public void onClick(View view) {
+            void onPhone(String phone) {
 
                 // Copy gives a toast either way, one text for success and one for failure.
                 boolean res = StringUtils2.copyToClipboard(context, phone);
@@ -86,4 +95,49 @@
     public int getItemCount() {
         return 7;
     }
+
+    // Returns the distinct marked numbers in message order. With fewer than two of them, the only
+    // entry is what parsePhone makes of the whole content, which may be empty.
+    private static List<String> parsePhones(String content) {
+        List<String> phones = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<phone>.*?</phone>").matcher(content);
+        while (matcher.find()) {
+            String phone = StringUtils2.parsePhone(matcher.group());
+            if (!LText.empty(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones.size() > 1 ? phones : Collections.singletonList(StringUtils2.parsePhone(content));
+    }
+
+    // Passes the only number straight to onPhone, or lets the user pick one from a menu first.
+    private abstract static class PhoneClickListener implements View.OnClickListener {
+        private final List<String> phones;
+
+        PhoneClickListener(List<String> phones) {
+            this.phones = phones;
+        }
+
+        abstract void onPhone(String phone);
+
+        @Override
+        public void onClick(View view) {
+            if (phones.size() == 1) {
+                onPhone(phones.get(0));
+                return;
+            }
+            PopupMenu menu = new PopupMenu(view.getContext(), view);
+            for (String phone : phones) {
+                menu.getMenu().add(phone);
+            }
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    onPhone(menuItem.getTitle().toString());
+                    return true;
+                }
+            });
+            menu.show();
+        }
+    }
 }
